The tickets screen loads its list only once, when it is first created. If the user leaves it for another screen or app and comes back, the list still shows whatever was fetched at the start, so new replies or status changes stay hidden until the screen is closed and reopened. The list should refresh itself whenever the screen comes back into view, using the phone number saved at that moment. It should not fire a second request right after the first load, or when the user bounces in and out within a few seconds.

Today the whole data flow sits in onCreate. It reads phone_number from the "ir.veltero.app" preferences, with an empty-string fallback that is still passed on. It builds ticketsAdapter over list_tickets, calls global.getTickets with the activity, the queue, tickets_rv, list_tickets and the phone number, and then attaches the adapter. Nothing runs again after that. The activity has no onResume and no way to ask for the tickets a second time, so the list on screen is a snapshot from creation time.

Because the activity stays alive while it is merely covered, onCreate does not run again when the user returns to it. A ticket the support side answers in the meantime keeps its old state on screen. The new-ticket path finishes this screen and NewTicketActivity opens TicketsActivity afresh, so that route is already fresh. Plain returns from anywhere else are not.

I want the fetch to be something the activity can repeat. I move it into a method of its own, loadTickets, and call it from onCreate and from a new onResume. A pull-to-refresh gesture would also fit, but it needs a new layout widget and probably a new library, which is outside this class. Reloading on resume uses only what the activity already has: preferences, requestQueue, global and the recycler.

Each load has to clear list_tickets in place. The field comment says the adapter holds that exact instance, so a fresh ArrayList would go unseen. Clearing alone is not enough once rows are drawn. RecyclerView must be told the data changed, or it may bind positions that no longer exist. So loadTickets calls notifyDataSetChanged after the clear, on whatever tickets_rv.getAdapter() returns. I do not use ticketsAdapter directly. getTickets receives tickets_rv, so it probably does something with the recycler itself, perhaps attaching an adapter. Asking the recycler for its current adapter stays correct either way. During the first load that adapter is still null, because onCreate attaches it only after the call, so the null check matters.

The phone number read moves into loadTickets as well. A number saved while this screen was in the background, for example after the user signs in again elsewhere, is then used by the next load. I keep the empty-string fallback and the comment that it is still passed on. Nothing about that behaviour is part of this task. The preferences object itself is still set up once in onCreate.

The order in onCreate stays as the existing comment describes. The adapter is built first, then the load runs, then setAdapter. I keep that order because getTickets may depend on it, and I only reword the comment to speak of the first load.

Android calls onResume right after onCreate. Without care, every screen opening would send two identical requests back to back. A skip_next_resume flag set in onCreate right after setAdapter makes the first resume return early and clear the flag. I prefer the explicit flag to relying on timing. A rotation recreates the activity, so onCreate sets the flag again and the pattern holds.

The second guard is a minimum gap between loads. loadTickets records SystemClock.elapsedRealtime() in last_load_time, and onResume skips the reload when less than MIN_RELOAD_INTERVAL_MS (3000) has passed. The reason is overlap. getTickets answers asynchronously and probably fills list_tickets when its response arrives. If two loads run close together, both responses could land in the cleared list and duplicate rows. A short gap does not rule that out on a very slow network. It does cover the common case of a user flicking to a notification shade or a dialog and straight back. Cancelling the earlier request through the queue is not an option here. The queue comes from VolleyProvider and is shared, the request tag is not known in this class, and cancelling everything would hit other screens. SystemClock is a platform class, so the only new import is android.os.SystemClock. elapsedRealtime is used instead of wall-clock time so clock changes cannot block or force a reload.

Two examples. The screen opens at an elapsed time of 100000 ms. Today onCreate fetches once, and a return twenty seconds later at 120000 ms shows the same rows with no request. With the change, onCreate calls loadTickets, which sets last_load_time to 100000, and the following onResume is skipped by the flag. At 120000 the gap is 20000, not below 3000, so the list is cleared, the recycler is notified and getTickets runs again. In the second case the user leaves and returns at 102000. The gap is 2000, below 3000, so onResume returns and the rows already on screen stay.

Other things stay as they are. The back icon still calls onBackPressed. The new-ticket icon still starts NewTicketActivity and finishes this screen. global is still the static field replaced in onCreate. A reload reads whatever global holds at that moment, which after a later onCreate is that newer instance. Since it is used only to issue the request, that is probably harmless. Callers that start this activity with a plain intent get the same first load they get now. The header comment at the top of the class now says onCreate reads the phone number and calls getTickets itself, so I rewrite it to describe the load step and the reload on return.

A test, for instance with Robolectric and a stubbed Global, should pin down four things. Creating and resuming the activity makes exactly one getTickets call. A pause and resume after more than 3000 ms of elapsed time makes a second call, with list_tickets empty at the moment of that call. A pause and resume inside 3000 ms makes none. A phone number saved between two loads is the one passed to the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's support tickets in a vertical list and links to the new-ticket
- * screen. onCreate reads the saved phone number from the shared "ir.veltero.app" preferences, sets
- * up the recycler view, and passes the list, the recycler and the phone number to
- * Global.getTickets. That list is the same object the adapter wraps. The back icon acts like the
+ * screen. onCreate sets up the recycler view and runs the first load; every load reads the saved
+ * phone number from the shared "ir.veltero.app" preferences and passes the list, the recycler and
+ * the phone number to Global.getTickets. The list is loaded again when the screen comes back into
+ * view. That list is the same object the adapter wraps. The back icon acts like the
  * system back key, and the new-ticket icon opens NewTicketActivity and closes this screen.
  */
 package ir.veltero.app;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,16 @@
      */
     List<Ticket> list_tickets = new ArrayList<Ticket>();
 
+    /**
+     * Set by onCreate so the onResume that directly follows it keeps the list that was just
+     * requested instead of asking for it again.
+     */
+    boolean skip_next_resume = false;
+    /** SystemClock.elapsedRealtime() of the last request sent to getTickets. */
+    long last_load_time = 0;
+    /** A resume closer than this to the last load keeps the list already on screen. */
+    static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,8 @@
         requestQueue = VolleyProvider.getRequestQueue(this);
         global = new Global();
 
-        // get phone number
+        // saved phone number, read again by every load
         preferences = getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no number was saved, and that empty value is still
-        // passed on to getTickets.
-        phone_number = preferences.getString("phone_number", "");
 
 
         // ticket rv
@@ -80,12 +89,12 @@
 
 
         // get tickets
-        list_tickets.clear();
         ticketsAdapter = new TicketsAdapter(this, list_tickets);
-        // The adapter is built before this call and attached after it, both over list_tickets, so
-        // whatever getTickets places in that list is what the adapter displays.
-        global.getTickets(this, requestQueue, tickets_rv, list_tickets, phone_number);
+        // The adapter is built before the first load and attached after it, both over
+        // list_tickets, so whatever getTickets places in that list is what the adapter displays.
+        loadTickets();
         tickets_rv.setAdapter(ticketsAdapter);
+        skip_next_resume = true;
 
 
         ts_back.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +116,41 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just requested the list, so the first resume keeps it.
+        if (skip_next_resume) {
+            skip_next_resume = false;
+            return;
+        }
+        // Coming back from another screen: fetch again so replies and status changes show up,
+        // unless the last load is so recent that its answer may still be on its way.
+        if (SystemClock.elapsedRealtime() - last_load_time < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTickets();
+    }
+
+    /**
+     * Clears list_tickets in place and asks getTickets to fill it again. The phone number is read
+     * each time, so a number saved while this screen was in the background is used here.
+     */
+    void loadTickets() {
+        // Falls back to an empty string when no number was saved, and that empty value is still
+        // passed on to getTickets.
+        phone_number = preferences.getString("phone_number", "");
+
+        list_tickets.clear();
+        // The recycler may already be drawing old rows, so it has to hear about the clear before
+        // getTickets starts filling the list again. On the first load nothing is attached yet.
+        RecyclerView.Adapter<?> shown = tickets_rv.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+
+        last_load_time = SystemClock.elapsedRealtime();
+        global.getTickets(this, requestQueue, tickets_rv, list_tickets, phone_number);
+    }
 }
